A pulled file can end up corrupted on disk, or a transfer can report the wrong break point. The frame rewind always steps back one frame, even when that frame has already been written in full. A disconnect just after a frame completes therefore saves an offset that is too low, and a resume then appends those bytes a second time. Repeated resets keep stepping back. Extra bytes past the requested frame length are also kept.

On resume, the existing sink file is trusted without checking that its length matches the saved offset.

Break points and sink files should stay consistent across error, disconnect and resume.

Today `nextFrameOffset` advances `currentOffset` by the frame length before any data arrives and records that length in `currentFrameLenth`. `onReset` blindly subtracts `currentFrameLenth` from `currentOffset`. Both `onErrorFinishSinkTask` and `onBreakFinishSinkTask` call `onReset` first. The assumption behind that is that a frame is always outstanding when an error or disconnect happens. That assumption is wrong whenever the failure lands between a completed frame and the next request.

Take a file of 1000 bytes with a maximum frame of 732. The first `nextFrameOffset` returns [0, 732] and moves the offset to 732. Three 244-byte pieces then arrive, and the third `appendBuffer` call returns true and writes 732 bytes to the sink. If the link drops now, `onBreakFinishSinkTask` rewinds the offset to 0. It then sees `currentOffset > 0` is false and reports no break point at all, although 732 good bytes sit on disk.

On the error path the break point is reported with offset 0. A later task resumes with `isResume` set, so `buildSinkTask` keeps the 732-byte file and opens it in append mode. It then re-requests from 0, and the file grows to 1732 bytes of which the first 732 appear twice. A second reset, for example a timeout retry followed by a disconnect, would step back yet another frame length. That can even push the offset below zero.

The root cause is that the task does not know whether the current frame is still outstanding. I want a single private flag that `nextFrameOffset` sets and that `appendBuffer` clears when a frame completes. `onReset` should rewind only while the flag is set, and then clear it, so the rewind happens at most once per requested frame. I prefer this to making callers responsible for calling `onReset` only at the right moment. The retry and failure paths in the transfer service have no way to know whether the last piece already completed the frame. The task itself does know.

An alternative the code suggests is to compare `packageBuffer.length` with zero inside `onReset`. That fails exactly in the case that matters, because `packageBuffer` is emptied on completion as well as before the first piece. The flag distinguishes "nothing received yet" from "frame done", and the buffer length cannot.

With the new lines, the example above leaves the offset at 732 after the disconnect. The break point is reported with offset 732, and a resume asks for [732, 268]. If the failure happens halfway through the second frame instead, the flag is set and the offset goes from 1000 back to 732 once. A second reset leaves it there. The timeout retry path in the transfer service probably calls `onReset` and then `nextFrameOffset` again. That sequence keeps working, since the flag is set on every request.

`setCurrentOffset` also has to clear the flag. An offset placed from outside, which is how a saved break point is probably restored before a resumed transfer starts, has no frame outstanding. Without clearing it, a stale flag from earlier state could rewind a freshly restored offset.

The second gap is in `appendBuffer`. Once the accumulated bytes reach the frame length, it writes or concatenates the whole accumulated buffer, including any bytes past the requested length. Those bytes belong to no requested range. Keeping them shifts everything after them on disk and in `returnBuffer`, and the resume offset no longer matches the file length.

For a final frame of 268 bytes arriving as two 244-byte pieces, the present code stores 488 bytes. The new code stores 268, logs that 220 bytes were dropped, and still returns true. I trim only when `currentFrameLenth` is positive. A caller that appends before ever requesting a frame therefore keeps today's behaviour instead of having everything cut to nothing. If the sink write throws, the flag stays set and `packageBuffer` is left as it was. The subsequent `onErrorFinishSinkTask` then rewinds that frame, which is right, because it never reached disk.

The third gap is resume itself. With `isResume` true, `buildSinkTask` keeps whatever file is there and appends, trusting that its length equals `currentOffset`.

That is not guaranteed. The stream is buffered, so a process that dies without `finishSinkTask` can leave the file shorter than the saved offset. Break points written by the old rewind logic can leave it longer. The file may also simply have been removed.

On resume I want to align file and offset before the append stream opens. A longer file is cut to `currentOffset` with `RandomAccessFile.setLength`. A shorter file moves `currentOffset` back to the real length, so the missing bytes are requested again. A missing file restarts from 0. If truncation fails, I delete the file and restart from 0 rather than risk duplicated data. Any offset is a valid start for `nextFrameOffset`, because it slices from `currentOffset` without assuming frame alignment.

Alignment depends on the offset being in place before `buildSinkTask`. The transfer service checks `task.getCurrentOffset() > 0` for resumed tasks, which suggests the offset is probably set first, but that ordering still has to be checked there.

For example, resuming with offset 732 and a 1000-byte sink truncates the file to 732 and then requests [732, 268]. Resuming with offset 732 and a 500-byte sink moves the offset to 500 and requests [500, 500]. The non-resume path still deletes the old file exactly as before.

The two finish methods currently build an identical `BreakPointInfo` in two copies. Since both now report state that depends on the corrected rewind, I move that construction into one private helper. This keeps the two paths from drifting apart. The fields, the `fileNumber` computation, the `200010` exclusion and the `currentOffset > 0` condition stay as they are. The comments in `onErrorFinishSinkTask`, `onReset` and `appendBuffer` describe the old rewind and write behaviour, and I rewrite them to match.

A test should pin down several cases. A reset after a completed frame leaves the offset unchanged, and two resets during an outstanding frame rewind it only once. A disconnect right after the first completed frame reports a break at that frame's end. An oversized final piece stores exactly the requested length. A resume against a longer, shorter or missing sink file ends with file length and `currentOffset` equal before the first new request.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 /**
@@ -83,6 +84,10 @@
      * 当前帧长度
      */
     private int currentFrameLenth = 0;
+    /**
+     * 当前帧是否已请求但尚未接收完整（只有此时重置才回退偏移）
+     */
+    private boolean frameInFlight = false;
     /**
      * 返回对象
      */
@@ -287,18 +292,68 @@
             sinkFileName = fileName;
         }
 
-        // 如果不是断点续传，删除原始文件
+        // 如果不是断点续传，删除原始文件；断点续传时先让落盘文件长度与当前偏移一致
+        fill = new File(rootpath + sinkFileName);
         if (!isResume) {
-            fill = new File(rootpath + sinkFileName);
             if (fill.exists()) {
                 fill.delete();
             }
+        } else {
+            alignSinkFileWithOffset(fill);
         }
 
         try {
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(rootpath + sinkFileName, true));
         } catch (FileNotFoundException e) {
             LogUtils.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * 断点续传时校准落盘文件与当前偏移
+     * 文件比偏移长时截断多余内容，比偏移短时从文件实际长度继续请求，文件不存在时从0开始
+     *
+     * @param sinkFile 落盘文件
+     */
+    private void alignSinkFileWithOffset(File sinkFile) {
+        frameInFlight = false;
+        if (!sinkFile.exists()) {
+            if (currentOffset != 0) {
+                LogUtils.error(TAG, "resume sink file missing, restart from 0, saved offset:" + currentOffset);
+            }
+            currentOffset = 0;
+            return;
+        }
+        long sinkLength = sinkFile.length();
+        if (sinkLength < currentOffset) {
+            LogUtils.error(TAG, "resume sink file shorter than offset, restart from:" + sinkLength);
+            currentOffset = (int) sinkLength;
+            return;
+        }
+        if (sinkLength == currentOffset) {
+            return;
+        }
+        boolean truncated = false;
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(sinkFile, "rw");
+            randomAccessFile.setLength(currentOffset);
+            truncated = true;
+        } catch (IOException ioException) {
+            LogUtils.error(TAG, "truncate sink file error:" + ioException.getMessage());
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException ioException) {
+                    LogUtils.error(TAG, "close sink file error:" + ioException.getMessage());
+                }
+            }
+        }
+        if (!truncated) {
+            // 无法截断时重新传输整个文件，避免重复数据写入
+            sinkFile.delete();
+            currentOffset = 0;
         }
     }
 
@@ -328,26 +383,15 @@
      * @param errorCode 返回错误信息
      */
     public void onErrorFinishSinkTask(int errorCode) {
-        // onReset runs first, so the saved offset points at the start of the frame that did not
-        // finish and a resume asks for it again.
+        // onReset runs first and rewinds only a frame that was requested but not completed, so the
+        // saved offset points at the start of that frame and never before data already kept.
         onReset();
         // 结束落盘任务
         finishSinkTask();
 
         // 出现异常时及时保存当前状态
         if (200010 != errorCode) {
-            BreakPointInfo breakInfo = new BreakPointInfo();
-            breakInfo.setCurrentOffset(currentOffset);
-            breakInfo.setFileId(fileId);
-            breakInfo.setFileSize(fileSize);
-            // fileNumber is the type value minus 99, e.g. 100 (collect_data0.bin) gives 1.
-            breakInfo.setFileNumber(fileTypeValue - CUSTOM_INFO_START_INDEX);
-            breakInfo.setFileName(fileName);
-            breakInfo.setSinkName(sinkFileName);
-            breakInfo.setSinkPath(sinkPath);
-            if (callback != null) {
-                callback.onBreak(breakInfo);
-            }
+            reportBreakPoint();
         }
     }
 
@@ -364,17 +408,25 @@
 
         // 断连时及时保存当前状态
         if (currentOffset > 0) {
-            BreakPointInfo breakInfo = new BreakPointInfo();
-            breakInfo.setCurrentOffset(currentOffset);
-            breakInfo.setFileId(fileId);
-            breakInfo.setFileSize(fileSize);
-            breakInfo.setFileNumber(fileTypeValue - CUSTOM_INFO_START_INDEX);
-            breakInfo.setFileName(fileName);
-            breakInfo.setSinkName(sinkFileName);
-            breakInfo.setSinkPath(sinkPath);
-            if (callback != null) {
-                callback.onBreak(breakInfo);
-            }
+            reportBreakPoint();
+        }
+    }
+
+    /**
+     * 将当前断点状态通知回调
+     */
+    private void reportBreakPoint() {
+        BreakPointInfo breakInfo = new BreakPointInfo();
+        breakInfo.setCurrentOffset(currentOffset);
+        breakInfo.setFileId(fileId);
+        breakInfo.setFileSize(fileSize);
+        // fileNumber is the type value minus 99, e.g. 100 (collect_data0.bin) gives 1.
+        breakInfo.setFileNumber(fileTypeValue - CUSTOM_INFO_START_INDEX);
+        breakInfo.setFileName(fileName);
+        breakInfo.setSinkName(sinkFileName);
+        breakInfo.setSinkPath(sinkPath);
+        if (callback != null) {
+            callback.onBreak(breakInfo);
         }
     }
 
@@ -388,14 +440,20 @@
     public boolean appendBuffer(byte[] buffer) throws SensorException {
         // Pieces build up in packageBuffer until they reach the current frame length set by
         // nextFrameOffset. For a 732-byte frame arriving as three 244-byte pieces, the first two
-        // calls return false and the third returns true. The whole accumulated buffer is then
-        // written, including any bytes beyond the frame length.
+        // calls return false and the third returns true. Only the first currentFrameLenth bytes are
+        // kept; bytes beyond the requested length are dropped so they cannot shift later frames.
         packageBuffer = concat(packageBuffer, buffer);
         if (packageBuffer.length >= currentFrameLenth) {
+            byte[] frameBuffer = packageBuffer;
+            if (currentFrameLenth > 0 && packageBuffer.length > currentFrameLenth) {
+                LogUtils.error(TAG, "frame overflow, drop bytes:" + (packageBuffer.length - currentFrameLenth));
+                frameBuffer = new byte[currentFrameLenth];
+                System.arraycopy(packageBuffer, 0, frameBuffer, 0, currentFrameLenth);
+            }
             if (needSink) { // 需要落盘
                 try {
                     if (bufferedOutputStream != null) {
-                        bufferedOutputStream.write(packageBuffer);
+                        bufferedOutputStream.write(frameBuffer);
                     } else {
                         LogUtils.error(TAG, "write data: stream is null!");
                         // Reached when needSink was set but the stream was never opened, such as
@@ -409,10 +467,12 @@
             } else {
                 // In memory mode every completed frame is appended, so returnBuffer grows to the
                 // whole file content across calls.
-                returnBuffer = concat(returnBuffer, packageBuffer);
+                returnBuffer = concat(returnBuffer, frameBuffer);
             }
-            // Cleared only once a frame is complete, so the next frame starts from empty.
+            // Cleared only once a frame is complete, so the next frame starts from empty. The frame
+            // is no longer outstanding, so a later reset keeps its bytes counted in the offset.
             packageBuffer = new byte[] {};
+            frameInFlight = false;
             return true;
         } else {
             return false;
@@ -464,6 +524,7 @@
             this.currentFrameLenth = this.fileSize - this.currentOffset;
             this.currentOffset = this.fileSize;
         }
+        this.frameInFlight = true;
         return result;
     }
 
@@ -471,9 +532,13 @@
      * 重置方法
      */
     public void onReset() {
-        // Each call subtracts the last frame length again. After the example's final frame the
-        // offset goes from 1000 back to 732; a second call would move it to 464.
-        this.currentOffset -= currentFrameLenth;
+        // Only a frame requested by nextFrameOffset and not yet completed by appendBuffer is
+        // rewound, and only once. A reset during the example's final frame moves the offset from
+        // 1000 back to 732; a second reset, or one after the frame completed, leaves it in place.
+        if (frameInFlight) {
+            this.currentOffset -= currentFrameLenth;
+            frameInFlight = false;
+        }
         // Drops any partial frame, so re-requested bytes are not doubled.
         packageBuffer = new byte[] {};
     }
@@ -566,6 +631,8 @@
 
     public void setCurrentOffset(int currentOffset) {
         this.currentOffset = currentOffset;
+        // An offset placed from outside, such as a saved break point, has no frame outstanding.
+        this.frameInFlight = false;
     }
 
     public int getCurrentFrameLenth() {
